When loading the page list fails, the edit screen gets an error and nothing more. There is no way to try the load again, and the screen cannot tell whether it is showing no pages or the pages of an earlier page count. If the very first load fails, a later ordinary reload also leaves the book's original page count unset.

Let the screen see that a load failed and which page count is still listed, and let the user repeat that load. Whichever load first succeeds should record the original page count. Errors should be reported as they are now.

The first page load starts in the `init` block: it launches in `viewModelScope` and runs `loadPageLayouts(isInitial = true)` inside `loading`. Nothing else in the view model starts a load on its own. The public way to list the pages again is `refresh`, which is a suspend function that leaves the choice of `isInitial` to its caller. A retry button would therefore need its own coroutine, and it would also have to know which kind of load had failed.

The error branch of `loadPageLayouts` does one thing: it assigns `pageLayoutResult.error` to `errorLiveData`. That is enough to show a message, but the fact that a load failed is not kept anywhere. The screen cannot ask later whether the pages it shows belong to the page count the user chose, or whether any pages arrived at all.

The original page count has a related gap. `initialPageCount` starts at 0 and is written only when `isInitial` is true. Suppose the first load fails and a later `refresh(false)` succeeds with 32 pages. The pages are listed, yet `initialPageCount` is still 0, because that load did not count as the first one. Any code that compares the selected count with the original then compares it with a number that no book has.

I want the view model to remember the failure and offer one call that repeats it. The failure becomes a small value, `PageLoadFailure`, with two fields. `isInitial` says what kind of load failed, so that the retry repeats it faithfully. `listedPageCount` says how many pages the list still shown is for, and it is null when no load has succeeded yet. The screen can use that null to choose between a full-screen retry and a smaller notice above the old pages.

To fill `listedPageCount` I keep a private field that is set only on success. I could read the count from `pageLayoutLiveData` instead, but that object is a public `MutableLiveData` which code outside the class can also write to. A private field that only `loadPageLayouts` writes is the safer record of what was really loaded. It also answers a second question, whether any load has succeeded, so I need no separate flag for that.

The success branch then records `initialPageCount` when `isInitial` is true or when `listedPageCount` is still null. The order matters here: `listedPageCount` must be set after this check, otherwise the check would never see the null. Once a list has loaded, a reload with `isInitial` false leaves the original count alone, just as it does today.

Take a book whose first load fails and would have returned 24 pages. Under the present lines the error is posted, `initialPageCount` is 0, and the user can only leave the screen or hope that something else triggers a reload. Under the new lines the failure is `PageLoadFailure(isInitial = true, listedPageCount = null)`. A retry that succeeds sets `initialPageCount` to 24, lists the pages and clears the failure. If a `refresh(false)` with 32 pages succeeds instead of the retry, `initialPageCount` becomes 32 rather than staying at 0.

Now take a book that loaded with 24 pages, where the user picks 40 and that reload fails. Today the 24-page list stays in place with only an error to explain it. With the change the failure is `PageLoadFailure(isInitial = false, listedPageCount = 24)`, so the screen can say that the pages shown are still those for 24. When the retry succeeds, `listedPageCount` becomes 40 and `initialPageCount` remains 24. I considered offering a way back to the previous count as well. However, according to its comment, `setPageIndex` stores the product into the shared payload before it lists the pages again, so undoing a choice would also have to undo that store. Repeating the load has no such side effect.

`retryPageLoad` is a plain function rather than a suspend one, because a button should be able to call it directly. It reads the current failure and returns at once if there is none. Otherwise it clears the failure before it launches the load. A quick second tap therefore finds null and does not start a second load, and this holds however `loading` behaves internally. If the retry fails too, the error branch sets the failure again and the user can try once more. The launch itself is the same code as in `init`, so both go through one private helper, which also gives the retry the same loading indication as the first load.

The order of the assignments matters because setting a `LiveData` value on the main thread notifies active observers immediately. In the error branch I set the failure before `errorLiveData`, so an error observer that looks at `pageLoadFailureLiveData` already finds the new value. In the success branch I clear the failure last, so the retry control disappears only once the new pages are in place. The new properties also have to be declared above the `init` block. `viewModelScope` normally starts its coroutines immediately on the main thread, so the first load could otherwise reach those properties before they are initialized.

Overlapping loads remain possible, for instance when a page count is picked while a retry is running. An older load that fails after a newer one has succeeded would show a failure although the list is current. Retrying then only loads once more, and the success clears the failure, so this is harmless. Cancelling older loads would be a different change, because `refresh` runs in its caller's coroutine and not in one that the view model owns.

For existing callers little changes. The constructor is untouched, which matters because the factory and several tests call it directly. `refresh` and `setPageIndex` keep their signatures, and the error still reaches `errorLiveData`. The screen is given a read-only `LiveData` for the failure, so only the view model decides when a retry is possible. The comments on `refresh` and on the recording of the page count describe the old rule, so they have to change with it. The edit screen still has to observe the failure and wire a button to the retry, which is separate work.

Tests should pin down both kinds of failure. With a first load that fails and then succeeds, the failure should have a null `listedPageCount`, and after the retry `initialPageCount` should hold the loaded count and the failure should be null. With a failed page count change, the failure should carry the old count, and a successful retry should leave `initialPageCount` alone. Two more cases are worth having: a `refresh(false)` that succeeds after a failed first load records its count, and `retryPageLoad` without a failure starts no load.

@@ -1,5 +1,6 @@
 package jp.co.pridavia.okuru.ui.ixritra.pages
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import jp.co.pridavia.okuru.ui.base.BaseViewModel
@@ -40,6 +41,18 @@
     val pageLayoutLiveData = MutableLiveData<SelectedPageInfo>()
     @JvmField
     var initialPageCount = 0
+    // The first load starts in init and may end at once, so these stay declared above it.
+    /**
+     * Page count of the pages listed now; null until a load has succeeded.
+     * A failed load leaves it alone, as the pages of the load before stay listed.
+     */
+    private var listedPageCount: Int? = null
+    private val pageLoadFailure = MutableLiveData<PageLoadFailure?>()
+    /**
+     * The load that failed last, for as long as it can be tried again with [retryPageLoad].
+     * Null before any failure, once a retry has started and after a load has succeeded.
+     */
+    val pageLoadFailureLiveData: LiveData<PageLoadFailure?> get() = pageLoadFailure
     /**
      * -1 means no page is selected yet.
      */
@@ -79,13 +92,15 @@
     /** Errors of the page count selection go to the screen's error stream. */
     val errorLiveData2: MutableLiveData<Any> get() = errorLiveData
 
-    /** Lists the pages again (isInitial: the first load, which records the book's own page count). */
+    /**
+     * Lists the pages again (isInitial: the first load, which records the book's own page count).
+     * While no load has succeeded yet, the next one to succeed records that count in any case.
+     * A failure is kept in [pageLoadFailureLiveData] and can be tried again with [retryPageLoad].
+     */
     suspend fun refresh(isInitial: Boolean) = loadPageLayouts(isInitial)
 
     init {
-        viewModelScope.launch {
-            loading { loadPageLayouts(isInitial = true) }
-        }
+        launchPageLoad(isInitial = true)
     }
 
     /**
@@ -96,6 +111,25 @@
         selectPageNumber(selectedIndex, currentPage)
 
     /**
+     * Repeats the load that failed last, for the retry button. A failed first load is repeated
+     * as a first load, so it still records the book's own page count.
+     * Does nothing when there is no failed load to repeat.
+     */
+    fun retryPageLoad() {
+        val failure = pageLoadFailure.value ?: return
+        // Cleared before the load starts, so a second tap does not start another one.
+        pageLoadFailure.value = null
+        launchPageLoad(failure.isInitial)
+    }
+
+    /** Loads the pages in the view model's own scope, with the loading indicator shown. */
+    private fun launchPageLoad(isInitial: Boolean) {
+        viewModelScope.launch {
+            loading { loadPageLayouts(isInitial) }
+        }
+    }
+
+    /**
      * ページ情報の取得
      */
     private suspend fun loadPageLayouts(isInitial: Boolean) {
@@ -104,16 +138,27 @@
             is PageSelection.Assisted -> getRecommendMediaFilePageListItems(params.params.title, params.params.mediaFiles)
         }) {
             is PageItemResult.Success -> {
-                // Recorded only on the first load, so later reloads keep the original page count.
-                if (isInitial) {
+                // Recorded on the first load, or on the first one to succeed if that failed.
+                // Later reloads keep the original page count.
+                if (isInitial || listedPageCount == null) {
                     initialPageCount = pageLayoutResult.pageItemAndPageNumbers.selectedPageInfo.pageCount
                 }
                 // Only Cover and Middle slots are listed. Other kinds are dropped from the list.
                 pageLayoutsLiveData.value = pageLayoutResult.pageItemAndPageNumbers.pageListItems.filter { it.contentType == PageSlotKind.Cover || it.contentType == PageSlotKind.Middle }
                 // 設定されたページ情報を保持する
                 pageLayoutLiveData.value = pageLayoutResult.pageItemAndPageNumbers.selectedPageInfo
+                listedPageCount = pageLayoutResult.pageItemAndPageNumbers.selectedPageInfo.pageCount
+                // Cleared last, so the retry goes away only once the new pages are listed.
+                pageLoadFailure.value = null
             }
-            is PageItemResult.Error -> errorLiveData.value = pageLayoutResult.error
+            is PageItemResult.Error -> {
+                // Set before the error, so an error observer already finds the load to retry.
+                pageLoadFailure.value = PageLoadFailure(
+                    isInitial = isInitial,
+                    listedPageCount = listedPageCount
+                )
+                errorLiveData.value = pageLayoutResult.error
+            }
         }
     }
 }
@@ -127,5 +172,16 @@
     data class New(val draft: EditDraft) : EditMode()
 }
 
+/** A page list load that failed and can be tried again. */
+data class PageLoadFailure(
+    /** Whether the failed load was a first load; the retry repeats it as the same kind. */
+    val isInitial: Boolean,
+    /**
+     * Page count of the pages still listed from the load before.
+     * Null when no load has succeeded yet, so there are no pages to show.
+     */
+    val listedPageCount: Int?
+)
+
 /** The photos picked for a saved book. */
 val IxriTra.photoCount: Int get() = backingCandidateAssets.size
